The indicator in this tab strip only moves after a tab has been selected. A screen that hosts swipeable pages therefore cannot keep the bar in step with the finger. Let a host report the page position and fractional offset, and have the bar follow. Titles and strip scrolling should still change only on selection.

Selection must also pick the bar up from wherever it is drawn. Today, a second selection made mid-animation makes it jump to the previous tab first. Selecting a tab straight after new data should not replay a slide, and new data should stop a running one. Existing callers must keep compiling.

The bar has one source of movement today. A tap or a call to `selectTab` changes `mCurrentTab`, restyles the titles and posts `updateIndicatorPosition`, which animates between two tabs. Nothing lets a host say that the pages are a quarter of the way from one to the next. A strip above swipeable pages therefore stands still during the drag and slides only once a selection arrives.

Exposing a way to set the bar's position is not enough, because of how the animation picks its start. `updateIndicatorPosition` fills `lastPoint` from the bounds of the tab at `previousTab`, whatever the bar is showing at that moment. If a drag had carried the bar most of the way to the next tab, the selection that follows would throw it back to the old tab and slide it over the same ground again.

That weakness already exists without any dragging. Take three tabs spanning 0..80, 100..180 and 200..280, with `indicatorMargin` at 27, and ignore the small width changes that restyling causes. The bar rests at 13..67 under the first tab. The user selects the second tab, and while the bar is at 63..117 selects the third. Now `previousTab` is the second tab, so the next run starts at 113..167. The bar leaps 50 pixels and only then moves on towards 213..267.

The right start is therefore the position the bar was last given, and `indicatorRect` already holds it. This works with the existing `IndicatorPoint` pair because `onAnimationUpdate` uses only the middle of the interpolated span, not its width. If I put the bar's own left and right into `lastPoint` and the tab's bounds into `currentPoint`, the middle still travels in a straight line between the two centres. In the example, the second run starts at 63..117 and heads for 213..267 with no leap.

With that in place `previousTab` has no reader left, so the field and its assignments go. Keeping it and adding a special case for interrupted runs would leave two ideas of where the bar is, and they would disagree exactly when it matters. I also considered replacing the point objects with a float animator, since one centre value is enough. `IndicatorPoint` is a public type, however, and the gain is small, so the animator keeps its present value type.

The centring arithmetic is currently written twice, once in `syncIndicatorRect` and once in `onAnimationUpdate`, and following a drag would need it a third time. I put it in `placeIndicator`, which takes a centre, sets both edges and invalidates. A companion, `tabCenter`, returns the middle of a laid-out tab. For the tab at 100..180 they give a centre of 140 and a bar at 113..167, which is what the old expressions give.

The new entry point is `scrollIndicator(position, positionOffset)`, using the convention that pager callbacks on Android follow: `position` is the page on the left and the offset is the fraction travelled towards the next one. With position 0 and offset 0.25, the centre is 40 plus a quarter of 100, which is 65, so the bar is drawn at 38..92. At present a host has no call that produces this. On the last tab there is no next tab, so the end index is clamped to the last child, and position 2 with offset 0 gives 213..267.

A reported position has to win over a running animation, so `scrollIndicator` cancels the animator first. This exposes a trap: cancelling also delivers `onAnimationEnd`, which calls `syncIndicatorRect` and would throw the bar onto the current tab. `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd`, so I set a flag in the first and consume it in the second. A run that finishes by itself still snaps to the final layout as before. `updateIndicatorPosition` relies on the same behaviour, because it stops the old run before reading `indicatorRect`.

I expect a pager to report the selection when the finger lifts and to go on reporting offsets while the page settles. The posted animation may then start in the middle of the settling, but it starts from the drawn position, and the next offset cancels it. I prefer this to a flag saying that the pager owns the bar until the offset returns to 0. Such a flag could stick if a final offset came through as a tiny non-zero fraction, and later selections would then be ignored.

The check for having nothing to animate has to change too. It compares the bounds of two tabs, and the start is no longer a tab. The edges are truncated to whole pixels, so the middle of the bar can differ from the true centre by less than one pixel. I treat a distance below 1 as arrived and call `syncIndicatorRect`, which also picks up an `indicatorMargin` altered since the bar was last placed.

Fresh data needs care. `setTabData` sets `firstDraw`, and `onDraw` then probably places the bar under the current tab once the tabs are laid out. Until that happens `indicatorRect` belongs to the old tabs, so `updateIndicatorPosition` just invalidates and returns, and `scrollIndicator` ignores the call. One effect is noticeable: calling `selectTab` straight after `setTabData` now shows the bar under the chosen tab at once. Today the posted run starts from the first tab, because `previousTab` was reset to 0 and then copied from `mCurrentTab`.

`setTabData` must also cancel a running animation, because otherwise that run keeps moving the bar by the old tabs' coordinates. It matters more when the new list is empty and no extra tab is added: the run's natural end would call `syncIndicatorRect`, which would look up a child that does not exist. The cancelled run skips that call.

I leave titles and strip scrolling to selection. The two title sizes are 14 and 18, so resizing them with each offset would force a layout for every movement of the finger, and `selectTab` already promises to scroll the chosen tab flush left. Both signatures that callers use stay as they are. `StickyTabLayout` holds the strip in a private field, so a host that goes through it will need a forwarding method there, which is separate work.

A test should lay out three tabs of known width and read the bounds of `mIndicatorDrawable` after drawing. It should pin the 38..92 result for offset 0.25, the last tab at offset 0, and an out-of-range position leaving the bar alone. It should also select a third tab mid-run and check that the first frame does not move backwards or leap, and report an offset mid-run and check that the bar stays there. A last case should replace the data with an empty list during a run, passing false for `isNeedAddAll`, and let the looper drain without an exception.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling tab strip: each TabModel in mDataList is inflated into a view inside
  * mTabContainer, and a gradient bar is drawn under the selected tab. A tap on a tab or a call to
- * selectTab moves mCurrentTab and previousTab, restyles every tab, then posts
- * updateIndicatorPosition. That method animates indicatorRect from the old tab's bounds to the new
- * one's, and onDraw paints the bar from indicatorRect. The scroll listener records the scroll
+ * selectTab moves mCurrentTab, restyles every tab, then posts updateIndicatorPosition. That method
+ * animates indicatorRect from wherever the bar is drawn to the new tab, and onDraw paints the bar
+ * from indicatorRect. A host with swipeable pages can also call scrollIndicator to hold the bar
+ * between two tabs while a page is dragged. The scroll listener records the scroll
  * offset and, once scrolling settles, snaps a partly hidden leading tab to its left edge.
  * setTabData must run before any selection, because every other method indexes the container's
  * children by tab position.
@@ -66,7 +67,11 @@
     var focusTxtColor = Color.parseColor("#29CA87")
     var normalTxtSize = 14f
     var focusTxtSize = 18f
-    private var previousTab = 0
+    /**
+     * Set while a cancelled animation is ending, so that onAnimationEnd leaves the bar where it was
+     * stopped instead of moving it to the current tab.
+     */
+    private var indicatorCancelled = false
 
     //指示器的margin
     var indicatorMargin = 0
@@ -166,7 +171,6 @@
         tabView.setOnClickListener { v ->
             val index = v.tag as Int
             if (mCurrentTab != index) {
-                previousTab = mCurrentTab
                 mCurrentTab = index
                 updateTabStyles(index)
                 //指示器滚动
@@ -193,32 +197,54 @@
     }
 
     /**
-     * Centres a bar 2 * indicatorMargin wide on the current tab. For example, with a tab spanning
-     * 100..180 and a margin of 27px, the half width is 40, so the bar spans 113..167.
+     * The middle of the tab at index, in tab-container coordinates.
+     */
+    private fun tabCenter(index: Int): Float {
+        val tabView = mTabContainer.getChildAt(index)
+        return (tabView.left + tabView.right) / 2f
+    }
+
+    /**
+     * Puts a bar 2 * indicatorMargin wide around center. For example, with a tab spanning 100..180
+     * and a margin of 27px, the centre is 140, so the bar spans 113..167.
+     */
+    private fun placeIndicator(center: Float) {
+        indicatorRect.left = (center - indicatorMargin).toInt()
+        indicatorRect.right = (center + indicatorMargin).toInt()
+        invalidate()
+    }
+
+    /**
+     * Centres the bar on the current tab.
      */
     private fun syncIndicatorRect() {
-        val currentTabView = mTabContainer.getChildAt(mCurrentTab)
-        val halfWidth =
-            (currentTabView.right.toFloat() - currentTabView.left.toFloat()) / 2f
-        indicatorRect.left = (currentTabView.left.toFloat() + halfWidth - indicatorMargin).toInt()
-        indicatorRect.right =
-            (currentTabView.right.toFloat() - halfWidth + indicatorMargin.toFloat()).toInt()
-        invalidate()
-    }
-
-    /**
-     * Animates from previousTab's bounds to mCurrentTab's bounds. If both tabs have the same
-     * bounds, it redraws without starting the animator.
+        placeIndicator(tabCenter(mCurrentTab))
+    }
+
+    /**
+     * Animates the bar from where it is drawn now to the current tab, so a selection made while the
+     * bar is moving, or while scrollIndicator holds it between two tabs, continues from there. If
+     * the bar is already less than a pixel away, it is placed without starting the animator.
      */
     private fun updateIndicatorPosition() {
-        currentPoint.left = mTabContainer.getChildAt(mCurrentTab).left.toFloat()
-        currentPoint.right = mTabContainer.getChildAt(mCurrentTab).right.toFloat()
-        lastPoint.left = mTabContainer.getChildAt(previousTab).left.toFloat()
-        lastPoint.right = mTabContainer.getChildAt(previousTab).right.toFloat()
-        if (lastPoint.left == currentPoint.left && lastPoint.right == currentPoint.right) {
+        if (firstDraw) {
+            // indicatorRect does not belong to these tabs yet; onDraw places the bar itself.
             invalidate()
             return
         }
+        indicatorAnimator.cancel()
+        val drawnCenter = (indicatorRect.left + indicatorRect.right) / 2f
+        if (Math.abs(tabCenter(mCurrentTab) - drawnCenter) < 1f) {
+            syncIndicatorRect()
+            return
+        }
+        val currentTabView = mTabContainer.getChildAt(mCurrentTab)
+        currentPoint.left = currentTabView.left.toFloat()
+        currentPoint.right = currentTabView.right.toFloat()
+        // onAnimationUpdate uses only the middle of the span, so the bar's own edges can stand in
+        // for the bounds of a tab.
+        lastPoint.left = indicatorRect.left.toFloat()
+        lastPoint.right = indicatorRect.right.toFloat()
         indicatorAnimator.setObjectValues(lastPoint, currentPoint)
         // The overshoot makes fractions above 1 reach onAnimationUpdate, so the bar briefly passes
         // the target before settling.
@@ -228,10 +254,15 @@
     }
 
     override fun onAnimationCancel(animator: Animator) {
-
+        indicatorCancelled = true
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        // A cancelled animation ends here too, but whoever cancelled it decides where the bar goes.
+        if (indicatorCancelled) {
+            indicatorCancelled = false
+            return
+        }
         // Snaps indicatorRect to the current tab's final layout after the overshoot.
         syncIndicatorRect()
     }
@@ -249,11 +280,7 @@
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val point = valueAnimator.animatedValue as IndicatorPoint
-        val currentTabWidth = point.right - point.left
-        indicatorRect.left = (currentTabWidth / 2f + point.left - indicatorMargin).toInt()
-        indicatorRect.right =
-            (point.right - (point.right - point.left) / 2f + indicatorMargin).toInt()
-        invalidate()
+        placeIndicator((point.left + point.right) / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -327,7 +354,8 @@
             mDataList.add(TabModel("全部"))
         }
         mCurrentTab = 0
-        previousTab = 0
+        // A running animation still aims at the old tabs.
+        indicatorAnimator.cancel()
         firstDraw = true
         rebuildTabs()
         updateTabStyles(0)
@@ -346,13 +374,31 @@
     }
 
     /**
+     * Holds the bar between the tab at position and the next one while a page is dragged.
+     * positionOffset is the fraction of the way to the next tab, from 0 up to 1, as pager scroll
+     * callbacks report it. For example, with tabs spanning 0..80 and 100..180, position 0 and
+     * offset 0.25 centre the bar on 65.
+     *
+     * Only the bar moves: the selected tab, the titles and the strip's scroll position change when
+     * selectTab is called. A running animation is stopped. The call is ignored for a position
+     * without a tab, and until the tabs from setTabData have been drawn once.
+     */
+    fun scrollIndicator(position: Int, positionOffset: Float) {
+        val tabCount = mTabContainer.childCount
+        if (firstDraw || position !in 0 until tabCount) return
+        indicatorAnimator.cancel()
+        val startCenter = tabCenter(position)
+        // The last tab has no next one, so the bar stays on it.
+        val endCenter = tabCenter(minOf(position + 1, tabCount - 1))
+        placeIndicator(startCenter + positionOffset * (endCenter - startCenter))
+    }
+
+    /**
      * Returns early if position is already selected. Otherwise, once the posted layout pass has
      * run, it always scrolls the chosen tab flush left, unlike the tap path.
      */
     fun selectTab(position: Int, isTriggerCall: Boolean? = false) {
-        val lastTab = mCurrentTab
-        if (lastTab == position) return
-        previousTab = lastTab
+        if (mCurrentTab == position) return
         mCurrentTab = position
         updateTabStyles(position)
         //指示器滚动
